Every update download starts from zero. If the connection drops halfway through a large APK, the next attempt throws away everything already fetched and downloads the whole file again. Asking for the same verified update a second time also downloads it again, even though the APK on disk already matches the hash. On slow or metered mobile connections this wastes time and data. An interrupted download should continue where it stopped, provided the server supports byte ranges. An APK that already matches the given hash should go straight to the installer.

Today `onHandleIntent` writes straight into `upgrade_apk/service_task.apk`. `download` opens that file with a plain `FileOutputStream`, which truncates it, and the catch block deletes the APK on any exception. The name is fixed, so every run overwrites the previous one. Any failure, whether a dropped socket, a timeout or a server error, leaves nothing behind. Nothing in the request asks the server for less than the whole body. Nothing checks whether the file already on disk is the one being asked for. Those are the two gaps I want to close.

Take a 1,000,000-byte APK whose connection breaks after 600,000 bytes. The catch deletes the file. The next intent sends a request with no Range header, and progress runs from 0 again. 1,000,000 bytes cross the network, 1,600,000 in total. With resuming, the second request carries `Range: bytes=600000-`. A compliant server answers 206 with a content length of 400,000, so `total` becomes 1,000,000. The first 8192-byte chunk brings `done` to 608,192, and `608192 * 100 / 1000000` gives 60. The bar jumps to 60 percent and only 400,000 more bytes are fetched.

To resume safely, a half-written file must never sit under the name the installer and the hash check use. UpdateDialog also calls `showSelectAPK` with an APK file of its own, probably the same path. So the bytes go into a separate partial file. Only after the stream is complete is it moved onto `service_task.apk`. The APK name then only ever holds a complete download, and the final name stays unchanged for everyone else.

The partial file has to belong to one url. Otherwise bytes of an old release could be continued with bytes of a new one. I considered a sidecar file holding the url. Putting a short fingerprint of the url into the partial file's name is simpler and needs no extra reading or writing. I use `Integer.toHexString(String.valueOf(url).hashCode())`. `String.valueOf` keeps a null url from throwing before the try block. A null url still reaches OkHttp inside the try, as it does now, and is reported through the toast. When a run starts, every other `.part` file in the directory is deleted, since it can never be resumed. That keeps app storage from filling with leftovers after each new release.

The request only gets a Range header when the partial file has bytes; `File.length()` is 0 for a missing file. The answer decides what happens next. A 206 means the server honoured the range, so the stream opens in append mode and counting starts at the offset. A 200 means the server ignored the range and is sending the whole APK. The offset then drops to 0 and the file is overwritten, the same as today. A 416 means the range starts at or beyond the end of the resource. The partial file is then either already whole, or longer than a newer build under the same url. Either way it is deleted and a plain request without Range is sent once more, on the same client, after closing the first response. The 206 case also gets one more check. If `Content-Range` does not start at the offset I asked for, appending would corrupt the file. So the partial file is deleted and an IOException is thrown, and the next attempt starts clean.

Progress needs a small correction. `contentLength` of a 206 counts only the remaining bytes, so `total` becomes offset plus that length when the length is known, and -1 otherwise. The existing `total > 0` check then keeps progress at 0, as before. The cap at 99, the whole-percent throttling and the `last = -1` start remain unchanged. A resumed run therefore broadcasts its first percent at once, for example 60, rather than creeping up from 0.

OkHttp only adds its transparent gzip handling when the caller sets neither Accept-Encoding nor Range. A ranged request is therefore not decompressed behind my back, and its content length matches the bytes on the wire. The fresh request behaves exactly as it does now.

Failures need more thought, because the old rule deleted everything. The APK is still deleted in the catch. That covers a failed move and an installer launch that throws, as before. The partial file is kept only when the exception is an IOException, which is where a broken transfer or an HTTP error ends up. Anything else deletes it too, because a programming or state error gives no reason to trust those bytes. A hash mismatch happens after the move, so the existing `apk.delete()` there also disposes of the resumed bytes. A resume that stitched together two different builds is thrown away instead of being offered again. Without a hash nothing can catch such a mix-up. That risk is limited by the url fingerprint and the Content-Range check.

For the move, the old APK is deleted first, because `renameTo` does not reliably replace an existing target on every filesystem. If the move still fails, I throw an IOException with the partial file's name. The user sees the usual failure toast. The partial file stays, and the next try gets a 416 and starts over, which is harmless.

The second part is the shortcut for an already downloaded APK. When a hash is given, the APK exists and its MD5 matches, the notification is cancelled, 100 is broadcast and the installer opens, without any request. The shortcut sits inside the try. Whatever `SystemUtil.getFileMD5` or `showSelectAPK` may throw then goes through the same catch and toast as before. Without a hash I cannot tell an old file from a current one, so that case still downloads. The 100 broadcast keeps its meaning that the file is ready. UpdateDialog probably reacts to it the same way whether it arrives after a long transfer or at once.

Take the same 1,000,000-byte APK, already downloaded and verified, requested again with its hash. Today it is fetched again from scratch and progress runs from 0 to 100. Afterwards the hash matches on the first check, the only broadcast is 100, and no bytes are transferred.

The public surface stays as it is. `ACTION_PROGRESS`, `ACTION_TOAST`, the extras, the `showSelectAPK` signature and the final APK path are unchanged. The comments that describe truncation on every run, deleting on any exception and the meaning of `contentLength` become false and have to be reworded. The file header summary needs the same treatment.

A test against a mock HTTP server should pin down four things. A partial file of N bytes produces `Range: bytes=N-`. A 206 is appended, and the final file matches the server's bytes. A 200 overwrites the partial file. A 416 leads to exactly one follow-up request without Range. Further tests should check that a matching APK plus hash causes no request at all and a single progress broadcast of 100, and that a `.part` file of another url disappears.

I keep the existing `OkHttpClient`, `Request.Builder` and `Response` types and add no import beyond what is already there. `Request.Builder.header` and `Response.header` come from the same library. `FileOutputStream(File, boolean)` and `File.listFiles` come from the standard library.

@@ -1,9 +1,12 @@
 /*
- * Runs on the IntentService worker thread and handles one intent at a time. It streams the APK
- * from the extra "url" into a fixed file, updating a notification and broadcasting whole percents
- * as it goes, then checks the MD5 when a hash is given. On success it broadcasts 100 and opens the
- * installer. A hash mismatch or any exception deletes the file, cancels the notification and
- * broadcasts a toast message instead. Every broadcast is limited to this app's package.
+ * Runs on the IntentService worker thread and handles one intent at a time. When a hash is given
+ * and the APK already on disk matches it, the installer opens at once. Otherwise it streams the APK
+ * from the extra "url" into a partial file, resuming an earlier interrupted download of the same
+ * url with a Range request, updating a notification and broadcasting whole percents as it goes,
+ * then moves it to the fixed APK file and checks the MD5 when a hash is given. On success it
+ * broadcasts 100 and opens the installer. A hash mismatch or any exception deletes the APK, cancels
+ * the notification and broadcasts a toast message instead; the partial file survives only a failed
+ * transfer. Every broadcast is limited to this app's package.
  */
 package com.mitatro.onemap.firkit.service;
 
@@ -51,11 +54,26 @@
         // Android 4.4 on and is removed with the app.
         File dir = getExternalFilesDir("upgrade_apk");
         dir.mkdirs();
-        // The name is fixed, and FileOutputStream truncates the file, so each download replaces
-        // the previous APK.
+        // The name is fixed, and each completed download replaces the previous APK.
         File apk = new File(dir, "service_task.apk");
+        // Bytes arrive in a partial file named after the url, so a later intent with the same url
+        // can resume it, while the APK itself only ever holds a complete download. Partial files
+        // of any other url can no longer be resumed and are dropped.
+        File part = new File(dir, "service_task.apk." + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
+        deleteStaleParts(dir, part);
         try {
-            download(url, apk, notification);
+            // An APK that already matches the given hash came from an earlier verified download,
+            // so it is offered again without touching the network.
+            if (!StringUtil.isEmpty(hashcode) && apk.exists() && StringUtil.isEqual(SystemUtil.getFileMD5(apk), hashcode)) {
+                notification.cancelNotification();
+                sendProgress(100);
+                showSelectAPK(this, apk);
+                return;
+            }
+            download(url, part, notification);
+            // The old APK goes first because renameTo may not replace an existing file.
+            apk.delete();
+            if (!part.renameTo(apk)) throw new IOException("Cannot move " + part.getName());
             // With no hash given, the downloaded file is accepted as it is; a given hash is
             // compared through StringUtil.isEqual against the file's hex MD5.
             if (!StringUtil.isEmpty(hashcode) && !StringUtil.isEqual(SystemUtil.getFileMD5(apk), hashcode)) {
@@ -72,28 +90,59 @@
         } catch (Exception e) {
             e.printStackTrace();
             apk.delete();
+            // Only a failed transfer leaves bytes worth resuming; anything else starts over.
+            if (!(e instanceof IOException)) part.delete();
             notification.cancelNotification();
             sendToast(getString(R.string.msg_download_fail, e.getMessage()));
         }
     }
 
-    private void download(String url, File apk, DownloadNotification notification) throws IOException {
-        // A new client is created for each download; execute blocks, which this worker thread
-        // allows.
-        Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    private void download(String url, File part, DownloadNotification notification) throws IOException {
+        // A new client is created for each download and also serves the retry below; execute
+        // blocks, which this worker thread allows.
+        OkHttpClient client = new OkHttpClient();
+        // length() is 0 when there is no partial file, and then no range is asked for.
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        Response response = client.newCall(builder.build()).execute();
+        if (offset > 0 && response.code() == 416) {
+            // The range starts at or past the end of the file on the server, so the partial file
+            // is either whole or from another build; it is dropped and fetched again in full.
+            response.close();
+            part.delete();
+            offset = 0;
+            response = client.newCall(new Request.Builder().url(url).build()).execute();
+        }
         try {
             // A non-2xx status becomes an IOException, so onHandleIntent's catch reports it with
             // "HTTP <code>" as the message.
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+            // Only a 206 continues the partial file; a 200 means the server ignored the range and
+            // sends the whole APK, which then overwrites it.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    // Bytes from another position cannot be appended, so the next try starts over.
+                    part.delete();
+                    throw new IOException("Unexpected Content-Range " + range);
+                }
+            } else {
+                offset = 0;
+            }
             ResponseBody body = response.body();
-            // contentLength is -1 when the server sends no length; progress then stays at 0 until
-            // the hash check.
-            long total = body.contentLength();
+            // contentLength counts only the bytes of this response, so a resumed download adds
+            // the bytes already on disk. It is -1 when the server sends no length; progress then
+            // stays at 0 until the hash check.
+            long length = body.contentLength();
+            long total = length > 0 ? offset + length : -1;
             InputStream in = body.byteStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buf = new byte[8192];
-                long done = 0;
+                // Progress counts from the bytes already on disk.
+                long done = offset;
                 int last = -1;
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -123,6 +172,17 @@
         }
     }
 
+    /**
+     * Deletes the partial files of other urls in dir, which can never be resumed.
+     */
+    private static void deleteStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) f.delete();
+        }
+    }
+
     private void sendProgress(int progress) {
         // setPackage limits delivery to receivers inside this app.
         sendBroadcast(new Intent(ACTION_PROGRESS).setPackage(getPackageName()).putExtra("progress", progress));
